The bottom dialog takes lists for its title, content and button text, but shows only the first entry of each and silently drops the rest. A caller with a longer notice cannot split it into steps. Each content entry should become a page: the button moves to the next page, and only the button on the last page reports the confirmation. The back key should return to the previous page, and cancel from the first page as it does today. Shorter title or button lists should repeat their last entry. Single-entry callers must see no difference.

The parameters already have the shape of a sequence. onCreate reads "title", "cont" and "button" as string lists, then asks each one only for element 0. Anything after that is ignored without a word to the caller, so a notice passed as three content entries appears as its opening part alone, and the user confirms text they have only partly seen. That is the gap I want to close, using the lists as they already arrive and without asking callers for a new key.

First I have to decide what defines a page. Taking the longest of the three lists is tempting, but then a caller who passes one content entry and two button labels would suddenly get a second page with the same body and a different button. The content is what the user reads, so its length alone should set the number of pages. Surplus titles or labels stay ignored, as they are now, and only callers with more than one content entry get different behaviour.

The other two lists may be shorter than the content. A single title above several pages is probably the most natural way to call this, so a list that runs out repeats its last entry. Blanking the text or requiring equal lengths would make the simple case awkward. An empty or absent list still means that the layout's own text stays, because the code never touches that view. With no content entries at all, there is just one page.

Take title ["Terms"], cont ["A", "B", "C"] and button ["Next", "Next", "Agree"]. Under the present lines the dialog shows Terms, A and Next, and the first click sets confirmed and reports 0. Under the new lines the first click shows B, the second shows C with the label Agree, and neither reports anything. Only the third click sets confirmed and calls the callback with 0. The title reads Terms throughout, since its only entry is reused.

Now take title ["Terms"], cont ["A"] and button ["OK"]. The last page index is 0, so the check for a further page is false on the first click and control falls straight through to the existing two statements. The result is 0 on that click, as before. With the "cont" key absent, the comparison is 0 against minus 1, which is also false, so the click confirms at once and the content view keeps its default text.

The click listener should keep the order it has, with the flag set before the callback. I only put an early return ahead of it for pages that have a successor. Setting the flag on an intermediate page would be wrong: a dismissal after it would then count as already confirmed and the cancellation result 2 would be lost. So the flag keeps its meaning, narrowed to the last page, and its comment has to say so.

Once there are pages, the back key needs thought. Today it cancels the dialog, and on page three that would throw away the whole flow when the user most likely wants to reread page two. A key listener on the dialog handles this without subclassing Dialog, and it fits the listeners that are already wired there. On the first page it returns false, so the platform's normal cancel runs and the dismiss listener fires as it does now.

The listener sees both the press and the release. I turn the page on the release only, so holding the key down does not race through several pages, and I skip a release that the system marks as canceled. The press is consumed too, because otherwise the dialog's own handling would start on a key that is meant for paging. Other keys are passed on untouched, which leaves things like volume alone.

There is one state where paging back would be a mistake. The confirm click does not close the dialog itself, so it can still be on screen after 0 has been reported. Today a back press at that moment closes it. If the listener only looked at the page index, the user would instead wander back through a flow that is already finished. Checking confirmed as well lets the key close the dialog from whatever page it is on.

The lists now have to outlive onCreate, since later clicks read them. A Bundle passed within one process can hand back the very list object the caller put in, and a caller that clears or reuses it afterwards would change the pages under the user's finger. Copying each list once while the dialog is being built keeps the old property that the texts are fixed at creation. Turning a missing list into an empty one at the same point also removes the repeated null checks.

All three views can go through one small helper, because Button is a TextView and the rule is identical: if there are entries, take the one at the page index, or the last one if the index is beyond it. The initial fill uses the same path with page 0, so first display and later paging cannot drift apart. It also puts the index back to 0 whenever onCreate runs. A null element still goes to setText just as it does for the first entry now.

Little else has to change. The service registry creates this component with a plain no-argument constructor, and that stays valid because the new state is all filled in onCreate. Destroying the dialog halfway through the pages still counts as a dismissal without a confirm and reports 2. One thing still has to be checked in the layout: if the content scrolls, a long page may leave the next one partly scrolled, and that would be a separate adjustment. The class comment needs to describe the pages.

Tests should pin down the results as much as the texts. With three content entries, two clicks must leave the callback untouched and the third must report 0 once. Back on the second page must restore the first page's title, content and label with no result, and back on the first page must report 2. After the final confirm, back must close the dialog without a further result. A single-entry bundle, a bundle with no content list, and one with two button labels but one content entry should all confirm on the first click.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog registered as "BOTTOM_DIALOG", fills its texts from the nested
  * bundle under "keyBOTTOM_DIALOG", and reports the outcome through the ComponentCallback. onCreate
  * builds the dialog and wires the listeners, onShow displays it, and onDestroy dismisses it. The
- * confirmed flag is shared between the button and the dismiss listener: a confirm click reports 0,
- * while a dismissal without a prior confirm reports 2. onCreate must run before onShow or
+ * confirmed flag is shared between the button and the dismiss listener: a confirm click on the last
+ * page reports 0, while a dismissal without a prior confirm reports 2. Each "cont" entry is a page;
+ * the button leads forward and the back key leads back. onCreate must run before onShow or
  * onDestroy, since both use the dialog field it creates.
  */
 package com.didi.greatwall.frame.component.dialog;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,7 @@
 import com.didi.greatwall.component.ComponentCallback;
 import com.didichuxing.foundation.service.annotation.Service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Service(value = "BOTTOM_DIALOG")
@@ -39,10 +42,21 @@
     private TextView contentView;
 
     /**
-     * Set only by the confirm click and never reset, so once confirmed, no later dismissal of this
-     * instance reports a cancellation.
+     * Set only by the confirm click on the last page and never reset, so once confirmed, no later
+     * dismissal of this instance reports a cancellation.
      */
     private boolean confirmed;
+
+    /**
+     * Copies of the caller's lists, never null once onCreate has run. The contents decide how many
+     * pages there are.
+     */
+    private List<String> titles;
+    private List<String> contents;
+    private List<String> buttons;
+
+    /** Zero-based index of the page on screen. */
+    private int page;
 
     @Override
     public void onCreate(final Context context, Bundle bundle, final ComponentCallback callback) {
@@ -56,6 +70,11 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Every page but the last only leads on to the next one and reports nothing.
+                if (page < contents.size() - 1) {
+                    showPage(page + 1);
+                    return;
+                }
                 // The flag is set before the callback so a later dismissal, such as the one in
                 // onDestroy, skips the result 2. The click itself does not close the dialog.
                 confirmed = true;
@@ -80,9 +99,23 @@
         windowParams.width = m.getDefaultDisplay().getWidth();
         window.setAttributes(windowParams);
 
-        // Outside touches cannot close it, but the dialog stays cancelable by the back key, which
-        // triggers the dismiss listener below.
+        // Outside touches cannot close it. The back key returns to the previous page if there is
+        // one, and otherwise cancels the dialog, which triggers the dismiss listener below.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // After a confirm the back key closes the dialog from whatever page it is on.
+                if (keyCode != KeyEvent.KEYCODE_BACK || page == 0 || confirmed) {
+                    return false;
+                }
+                // The press is consumed too, but the page turns only once, on the release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showPage(page - 1);
+                }
+                return true;
+            }
+        });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -94,20 +127,10 @@
             }
         });
 
-        // Only the first element of each list is used; a null or empty list leaves the layout's
-        // default text in place.
-        List<String> titles = params.getStringArrayList("title");
-        List<String> conList = params.getStringArrayList("cont");
-        List<String> buttons = params.getStringArrayList("button");
-        if (titles != null && !titles.isEmpty()) {
-            titleView.setText(titles.get(0));
-        }
-        if (conList != null && !conList.isEmpty()) {
-            contentView.setText(conList.get(0));
-        }
-        if (buttons != null && !buttons.isEmpty()) {
-            confirmButton.setText(buttons.get(0));
-        }
+        titles = copyList(params, "title");
+        contents = copyList(params, "cont");
+        buttons = copyList(params, "button");
+        showPage(0);
     }
 
     @Override
@@ -122,4 +145,26 @@
         // the callback.
         dialog.dismiss();
     }
+
+    private void showPage(int index) {
+        page = index;
+        showEntry(titleView, titles, index);
+        showEntry(contentView, contents, index);
+        showEntry(confirmButton, buttons, index);
+    }
+
+    /**
+     * A list too short for the page repeats its last entry; an empty one leaves the layout's
+     * default text in place.
+     */
+    private static void showEntry(TextView view, List<String> entries, int index) {
+        if (!entries.isEmpty()) {
+            view.setText(entries.get(Math.min(index, entries.size() - 1)));
+        }
+    }
+
+    private static List<String> copyList(Bundle params, String key) {
+        List<String> entries = params.getStringArrayList(key);
+        return entries == null ? new ArrayList<String>() : new ArrayList<String>(entries);
+    }
 }
